Turning incoming calls off is only exercised while another call is already active, where a second ring must be refused. Nothing checks the plain case: a user who switches incoming calls off while idle should also have the next ring refused. Cover that case too.

The only test that touches `R.id.switch_off` is `aSecondCallRingingWhileIncomingCallsAreTurnedOffIsDeclined`. It answers a first call, waits for that session to become ACTIVE, and only then flips the switch and rings again. It asserts that the second session reaches ENDED while the first stays ACTIVE. That proves the switch works when the line is busy. It leaves open whether a refusal depends on an existing call. An implementation that only rejects calls while another one is in progress would still pass the whole class. Yet the setting is a plain "off" that the user expects to hold when the phone is idle.

I want a separate test, not an extra step in the existing one. Bolting an idle ring onto the end of that test would first need the active call hung up and waited out. The two cases would then be tangled, and a failure in one would hide the other. The new test follows the same pattern as its neighbours. It calls `cloud.startAndLogIn()`, waits for `ERegistrationStatus.Ok` so `inUsername()` can read the first SER_CFWC service, and turns incoming calls off through the `AppConfiguration` activity exactly as the existing test does. Then the gateway rings once and the test waits for that session to reach ENDED.

After the refusal I also assert that `UCFCallManager.getInstance().isCallActive()` is false, so the SDK is not left thinking it holds a call. I deliberately do not assert that no `IncomingCall` screen opened. The fixture probably consumes started activities itself, so asserting their absence would need a call into `CloudFixture` whose behaviour still has to be checked.

Take a user who is idle, logged in, with incoming calls switched off, when the gateway rings channel 1. Today no test rings in that state at all. With the new test, that session must reach ENDED and no call may be left active. The class header comment lists what the tests do, so it gains a sentence about refused rings, both during another call and with no call active.

@@ -1,10 +1,11 @@
 /*
  * Drives incoming calls end to end. Each test logs the app in through the cloud fixture, waits for
  * SIP registration, has the gateway ring the app's incoming account, and then works the
- * incoming-call and in-call screens through their views. Setup locks the keyguard and gives the
- * user one service on the gateway's channel 1. Teardown stops the cloud and SDK before the
- * gateway. The helpers read the incoming SIP username from the first SER_CFWC service and drag the
- * Slider with synthetic touch events.
+ * incoming-call and in-call screens through their views. A ring that arrives while the user has
+ * turned incoming calls off must be refused, both during another call and with no call active.
+ * Setup locks the keyguard and gives the user one service on the gateway's channel 1. Teardown
+ * stops the cloud and SDK before the gateway. The helpers read the incoming SIP username from the
+ * first SER_CFWC service and drag the Slider with synthetic touch events.
  */
 package it.norbero.callforwarding_app;
 
@@ -215,4 +216,17 @@
         UCFManager.loginNow();
         CloudFixture.waitFor(() -> icon(main) == R.drawable.status_red);
     }
+
+    @Test
+    public void aCallRingingWhileIncomingCallsAreTurnedOffAndNoCallIsActiveIsDeclined() throws Exception {
+        cloud.startAndLogIn();
+        CloudFixture.waitFor(() -> UCFManager.getInstance().getRegistrationStatus() == ERegistrationStatus.Ok);
+        // The user turns incoming calls off while idle; the very first ring must be refused too,
+        // not only one that arrives during another call.
+        Robolectric.buildActivity(AppConfiguration.class).setup().get().findViewById(R.id.switch_off).performClick();
+        SipServer.Session refused = gateway.ring(1, inUsername(), "Outdoor", true);
+        CloudFixture.waitFor(() -> refused.getState() == SipServer.Session.State.ENDED);
+        // The refusal leaves the SDK with no active call.
+        assertTrue(!UCFCallManager.getInstance().isCallActive());
+    }
 }
